Every offer in the list currently looks live and passes its link to the listener when tapped. If an offer is temporarily closed, the screen can only drop it or let people tap into something they cannot use.

We want a screen to be able to show an offer as unavailable. The row stays in place but is greyed out and ignores taps, with an optional short explanation where the subtitle normally goes. Items switched off through the adapter library's own enabled flag should look and behave the same way. Offers left alone must look and work as today, including after rows are recycled.

The row has exactly one state today. bindViewHolder calls setupViews, which writes the title and the subtitle from the offer's own resource ids, and then installs a click listener whose only condition is that mListener is not null. Nothing in that path asks whether the offer can be used right now, so an offer that is closed for a while is drawn and answered like any other.

The first question is where the state lives. The library's base item already carries an enabled flag, on by default, with isEnabled and setEnabled. A separate availability boolean would let the two disagree: an item could be disabled for the adapter and still available here. So I build on the existing flag, and add only what it lacks, which is a reason to show and a look for the disabled state.

The consequence is that an item somebody disables with a plain setEnabled(false) also goes grey and stops passing taps to the listener. I think that is the right reading of the flag, and the task asks for it. Whether any screen already disables these items still has to be checked; if one does, its rows will change appearance.

The reason is a string resource id, like every other text this class handles. It could instead sit beside the title, subtitle and link in the offer type, but that would fix one explanation per offer for good, while the cause of a closure probably varies. It would also demand new strings for every constant. Letting the caller pass the id when it marks the offer keeps the fixed set of offers as it is.

I use 0 as the value for no reason, under the name NO_REASON, since 0 is not a valid resource id on Android. With it the row keeps its ordinary subtitle and is merely greyed. Any other value goes through the same getString call as the normal subtitle, so a wrong id fails the way a wrong subtitle id would, with no special handling.

A stale reason is the trap in this design. Suppose an offer is marked unavailable with a reason, enabled again, and later disabled by a bare setEnabled(false). If the old id survived, the row would give an outdated explanation. Overriding setEnabled so that enabling clears the reason closes that off, and it also means the ordinary setter is the way back; no second method is needed to undo the marking. It gives a simple invariant as well: an item enabled through its setter has no reason, so the subtitle choice only has to look at the reason.

For an example, take an offer whose subtitle id is 501 and a closure text with id 777. Under the present lines subtitleId is always 501, and a tap with a listener set calls onOfferClicked with the link id, whatever the enabled flag says inside the lambda. Once the offer is marked unavailable with 777, the new lines pick 777 for the subtitle and the lambda calls nothing. After setEnabled(true) the reason is 0 again, so the next bind picks 501 and taps go through as before.

Blocking the tap needs two parts. Disabling the clickable view stops ordinary touches and lets accessibility services announce the row as disabled. But the view only learns of the state on a bind, and an offer may be marked while its row is already on screen. The lambda therefore also reads isEnabled at the moment of the tap, so taps stop at once even if the greying waits for the next bind. It also covers a click performed on the view by code, which does not depend on the view being enabled.

For the look, dimming the whole row through its alpha is tempting but fragile. The clickable view is probably the row's root, and RecyclerView's default item animator drives the root's alpha and leaves it at 1 when an animation ends. A dimmed root could snap back to full strength straight after an update. Setting alpha on the two text views stays out of the animator's way.

The subtitle needs a distinction. When it holds the offer's normal text it should fade with the title, but when it holds the reason it is the one thing on the row the user is meant to read. So the title drops to 0.4 of its strength in every unavailable case, and the subtitle drops only if there is no reason to show.

Recycling decides how this is written. The holder is static and can be reused by any item, so a holder that last showed an unavailable offer may next show an available one. showAvailability therefore sets the enabled state and both alphas on every bind, for both outcomes, rather than only acting when something is unavailable.

Restoring a plain 1 would be a quiet regression if the layout gives either text an alpha of its own. The holder reads both alphas in its constructor, before any bind has touched them, and treats them as the normal strength. A subtitle laid out at 0.8 goes back to 0.8 when available and to about 0.32 when dimmed. Offers that nobody disables thus keep exactly what the layout gives them.

Equality is by offer type, as the class comment says, and I leave it so: an offer that closes is still the same offer. The side effect is that an available and an unavailable item of the same type compare equal, so code that compares lists by equality alone may not notice the difference. The screen has to ask the adapter to bind the row again after marking it, and I say so in the comments rather than have the item reach for the adapter itself.

A test should pin down the transitions more than the pixels. Marking with a reason shows that reason and silences the listener, marking with NO_REASON keeps the subtitle and dims both texts, and enabling restores the subtitle, the alphas and the tap. Two further cases matter: binding one holder first to an unavailable item and then to an available one must leave no trace, and disabling again after enabling must not bring the old reason back.

@@ -2,8 +2,10 @@
  * Renders one entry from the fixed set of offers in OFFER_TYPE, placed in a section under a
  * ServiceHeader. Each offer bundles the string resource ids for its title, subtitle and link. On
  * bind the title and subtitle ids are resolved to text. A tap passes the link's resource id, not
- * its text, to an optional listener that setListener stores. Equality by offer type means the
- * adapter treats two items of the same offer as one.
+ * its text, to an optional listener that setListener stores. An offer can be marked unavailable:
+ * its row then stays in the list, greyed out and ignoring taps, with an optional reason in place of
+ * the subtitle. Equality by offer type means the adapter treats two items of the same offer as one,
+ * whether or not they are available.
  */
 package ch.norberen.data.flexobject.mona;
 
@@ -25,7 +27,15 @@
 
 public class MonaOfferItem extends AbstractSectionableItem<MonaOfferItem.ViewHolder, ServiceHeader>{
 
+    /**
+     * Stands for an unavailable offer without an explanation; 0 is never a valid resource id.
+     */
+    public static final int NO_REASON = 0;
+
     private final Context mContext;
+
+    // String resource id shown instead of the subtitle; always NO_REASON while the item is enabled.
+    private int mUnavailableReason = NO_REASON;
 
     public PojoOrderInfo mObject;
     public final OFFER_TYPE mOffer;
@@ -88,9 +98,11 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
 
         setupViews(holder);
+        holder.showAvailability(isEnabled(), hasUnavailableReason());
 
         holder.mClickableView.setOnClickListener(v -> {
-            if (mListener != null)
+            // Asked again on each tap: the offer may have become unavailable since this bind.
+            if (isEnabled() && mListener != null)
                 mListener.onOfferClicked(this.mOffer.getLink());
         });
     }
@@ -105,7 +117,8 @@
         String title = mContext.getResources().getString(titleId);
         holder.vTitle.setText(title);
 
-        int subtitleId = mOffer.getSubtitleRes();
+        // The reason for being unavailable, if there is one, takes the subtitle's place.
+        int subtitleId = hasUnavailableReason() ? mUnavailableReason : mOffer.getSubtitleRes();
         String subtitle = mContext.getResources().getString(subtitleId);
         holder.vSubtitle.setText(subtitle);
     }
@@ -116,6 +129,42 @@
 
     public void setListener(MonaOfferItem.OnMonaOfferClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the offer in the list but greys it out and stops its taps. Taps stop at once; the new
+     * look appears when the adapter next binds the row, so callers should notify the adapter.
+     * Call setEnabled(true) to make the offer available again.
+     *
+     * @param reasonRes string resource id to show instead of the subtitle, or NO_REASON to keep
+     *                  the subtitle
+     */
+    public void markUnavailable(int reasonRes) {
+        setEnabled(false);
+        mUnavailableReason = reasonRes;
+    }
+
+    /**
+     * Enabling also drops the reason, so that disabling the item again later cannot bring an
+     * outdated explanation back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled)
+            mUnavailableReason = NO_REASON;
+    }
+
+    /**
+     * Returns the reason's resource id, or NO_REASON if the offer is available or was disabled
+     * without an explanation.
+     */
+    public int getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
+    private boolean hasUnavailableReason() {
+        return mUnavailableReason != NO_REASON;
     }
 
     @Override
@@ -141,6 +190,12 @@
         public RelativeLayout mClickableView;
         public TextView vTitle;
         public TextView vSubtitle;
+
+        // Share of its normal strength that a text keeps while the offer is unavailable.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final float mTitleAlpha;
+        private final float mSubtitleAlpha;
 
         public ViewHolder(View v, FlexibleAdapter adapter) {
             super(v, adapter);
@@ -148,6 +203,24 @@
             mClickableView = v.findViewById(R.id.item_mona_offer_root_view);
             vTitle = v.findViewById(R.id.item_mona_offer_title);
             vSubtitle = v.findViewById(R.id.item_mona_offer_subtitle);
+
+            // Read before the first bind, so these are the values the layout asks for.
+            mTitleAlpha = vTitle.getAlpha();
+            mSubtitleAlpha = vSubtitle.getAlpha();
+        }
+
+        /**
+         * Sets the whole state for both outcomes, because a recycled holder may still carry the look
+         * of another offer. The texts are dimmed rather than the row, whose own alpha belongs to the
+         * item animations.
+         */
+        void showAvailability(boolean available, boolean subtitleIsReason) {
+            mClickableView.setEnabled(available);
+            vTitle.setAlpha(available ? mTitleAlpha : mTitleAlpha * UNAVAILABLE_ALPHA);
+
+            // A reason is there to be read, so it is never dimmed.
+            boolean fullSubtitle = available || subtitleIsReason;
+            vSubtitle.setAlpha(fullSubtitle ? mSubtitleAlpha : mSubtitleAlpha * UNAVAILABLE_ALPHA);
         }
     }
 }
